Tapping cancel on an airport pick-and-drop summary row reports the position the row had when it was last drawn. If the list has changed since then, the screen can be told to cancel a different booking, or given a position that no longer exists. A cancel tap must always refer to the booking's current place in the list. It should be ignored when the row no longer has a valid place, or when the booking has meanwhile reached status "4" and can't be cancelled. Rows in an unchanged list must behave as they do today.

The cancel handler is built inside onBindViewHolder and closes over the position parameter. That number is right at the moment of binding and is never looked at again. When the tap comes, possibly much later, onSingleClick hands the same number to onAirportPicknDropCancelClicked. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about this very pattern, so the tool has nothing left to say about it.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their existing binding, and with it their existing click listener. The captured number then describes where the row used to be. The adapter also stores the caller's ArrayList directly instead of copying it, so the contents can change underneath bound rows at any time.

Take three bookings A, B and C, bound at 0, 1 and 2, none of them with status id "4". A is taken out of the list and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Under the present code a tap on B reports 1, which is C, so the wrong booking would be put up for cancellation. A tap on C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1.

AirportPicknDropRequestFragment passes itself as the listener and its own requests list as the items. It most likely uses the reported position to index that list, though this still has to be checked. If so, a stale number means either the wrong booking or an out-of-range access. Whether that screen uses partial notifications today also needs checking, but the adapter's contract should hold without depending on it.

The natural source for the current place is the holder itself. I use getAdapterPosition rather than getBindingAdapterPosition: the latter needs a newer RecyclerView than I can assume here, while the former is deprecated in recent versions but still works in all of them. Once nothing captures the position, the parameter no longer needs to be final, and the suppression and its import have no reason to remain. The holder stays final because the anonymous listener refers to it.

There are moments when a holder has no position. A row animating out after its removal, or any row between notifyDataSetChanged and the next layout, answers RecyclerView.NO_POSITION, which is -1. Forwarding -1 would only swap one bad number for another, so such a tap is dropped. A position at or beyond items.size() is dropped too, since the list can shrink without the adapter being notified. In both cases there is no booking that the tap could safely mean.

Status has the same staleness problem. The check against "4" runs only at binding, so a booking that reaches that status in place keeps a live cancel handler until its row is bound again. Suppose a single booking is bound with status id "1" and then becomes "4" without a rebind: today the tap still reports 0, whereas it should do nothing. I therefore repeat the check on the booking found at the current position. Both places go through one small method so that the rule cannot drift apart. The comparison stays an exact string match, and a null status id still throws there. The one difference is that an id turned null after binding now throws at the tap as well, instead of being forwarded.

I considered attaching the listener once in onCreateViewHolder and having the row decide everything at tap time. That would save an allocation per bind, but a row with status "4" is meant to have no click handler at all, so binding would still have to switch it on and off. It would also make one OnOneOffClickListener live across many bookings. Judging by its name, it probably limits repeated taps, and a shared instance could then swallow the first tap on a recycled row. Creating it at bind time keeps that behaviour as it is.

Keeping the booking in the closure and searching for it with indexOf is another option. It would depend on how AirportPicknDropData defines equality, and two equal bookings would resolve to the first one. The holder's position has neither weakness. The remaining gap is a list reordered without any notification, where the holder cannot know better; the comment on items says that callers must notify the adapter about changes. The Listener signature does not change, only the promise about what its position means, so the fragment's implementation compiles as before.

A test should bind three cancellable bookings, remove the first with notifyItemRemoved, and assert that taps on the remaining rows report 0 and 1. It should also tap after a status changes to "4" without a rebind and expect no callback, and do the same for a holder without a position. With an untouched list, each row must still report the index it was bound at, and a null listener must still be harmless.

@@ -1,12 +1,12 @@
 /*
  * Shows a summary row per AirportPicknDropData booking using airport_pickdrop_summary_row. Each
  * row binds its booking through setHistory and also gets the serviceTypeMeetGreet flag, which is
- * the same for every row. A row's cancel area forwards the position to the Listener unless the
- * booking's status id is "4"; in that case the cancel area has no click handler.
+ * the same for every row. A tap on a row's cancel area forwards the position the row has at that
+ * moment to the Listener, unless the booking's status id is "4"; a row bound with that status has
+ * no click handler on its cancel area.
  */
 package com.valtario.mobilebanking.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,10 @@
 
 public class AirportPicknDropSummaryAdapter extends RecyclerView.Adapter<AirportPicknDropSummaryAdapter.AirportPickdropSummaryViewHolder> {
     public Context context;
+    /**
+     * The caller's own list, not a copy, so it can change between binding a row and a tap on that
+     * row. The adapter must be notified of every change to keep row positions correct.
+     */
     public ArrayList<AirportPicknDropData> items;
     public Listener listener;
     /**
@@ -35,6 +39,12 @@
     public Boolean serviceTypeMeetGreet;
 
     public interface Listener {
+        /**
+         * Called when the cancel area of a booking that can still be cancelled is tapped.
+         *
+         * @param position index of the booking in the adapter's items at the time of the tap,
+         *                 always within the bounds of that list
+         */
         void onAirportPicknDropCancelClicked(int position);
     }
 
@@ -58,19 +68,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final AirportPickdropSummaryViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final AirportPickdropSummaryViewHolder holder, int position) {
         holder.binding.setHistory(items.get(position));
         holder.binding.setServiceTypeMeetGreet(serviceTypeMeetGreet);
-        // The status id is compared as a string, so only the exact text "4" disables cancelling; a
-        // null status id throws here.
-        if (!items.get(position).getStatusId().equals("4")) {
+        if (isCancellable(items.get(position))) {
             holder.binding.layoutCancel.setOnClickListener(new OnOneOffClickListener() {
                 @Override
                 public void onSingleClick(View view) throws Exception {
-                    // The listener may be null, in which case the tap is ignored.
-                    if (null != listener) {
-                        listener.onAirportPicknDropCancelClicked(position);
-                    }
+                    // The row can move without being bound again, so its position is read from the
+                    // holder now and not taken from the time of binding.
+                    forwardCancelClick(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -86,6 +93,34 @@
         return items.size();
     }
 
+    /**
+     * Passes a cancel tap on to the listener. The position is checked against the list as it is
+     * now, because the list can change after the tapped row was bound.
+     */
+    private void forwardCancelClick(int position) {
+        // The listener may be null, in which case the tap is ignored.
+        if (null == listener) {
+            return;
+        }
+        // A row that is being removed or waits for a full rebind has no position, and a list that
+        // shrank without a notification can leave a position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // The booking may have reached status "4" after its row was bound.
+        if (isCancellable(items.get(position))) {
+            listener.onAirportPicknDropCancelClicked(position);
+        }
+    }
+
+    /**
+     * The status id is compared as a string, so only the exact text "4" disables cancelling; a
+     * null status id throws here.
+     */
+    private boolean isCancellable(AirportPicknDropData booking) {
+        return !booking.getStatusId().equals("4");
+    }
+
     public static class AirportPickdropSummaryViewHolder extends RecyclerView.ViewHolder {
         public AirportPickdropSummaryRowBinding binding;
 
